The icon is two outlines, with the second drawn over the first using its own paint, yet a caller has no way to style that second outline apart from the first. Two-tone icons and a dimmed second shape are therefore impossible. Let callers give the second outline its own colour, its own opacity, or both, either when creating the icon or later, with out-of-range opacity limited to 0–255. Any transparency already on the second outline's paint must still count. An icon created with no arguments and left unstyled must be drawn as it is today.

The drawing code already treats the icon as two layers. `drawContent` draws `pathBuilder.path` with the inherited `paint`, and then draws `path.path` with `paint299`. The comment above the second call even says that the second shape is filled with its own paint. However, `paint299` is private and the class exposes nothing that reaches it, so the separation exists internally but is of no use to a caller.

The only other thing that happens to `paint299` in this area is its registration through `paints.add(paint299)`. The inherited class probably walks that collection to apply colour and alpha to every paint, which would explain why both outlines normally look alike. I can't confirm from here exactly which properties it sets, so the design should not depend on the answer. It should take whatever `paint299` holds at drawing time as the starting point and apply the caller's choices on top.

That rules out the shortest solution, which is to make `paint299` public or to write the caller's colour straight into it. Since `paint299` is in `paints`, any later pass over that collection could overwrite the colour, and the caller's setting would disappear without warning. Writing to it would also lose the value that the icon had before, so resetting the option to its default could not restore the normal look.

Removing `paint299` from `paints` is no better. The second outline would then stop following the shared settings even for callers who never use the option. I keep the registration as it is and add a second paint, `styledPaint`, which `drawContent` uses only when a style is set. It is refilled from `paint299` with `Paint.set` on each such draw, so it does not need to be registered, and it picks up flags or a colour filter along with everything else. It is a field, not a local, so that drawing does not allocate a `Paint` each time.

The options are two properties. `overlayColor` is a nullable `Int`, where null means that the colour of `paint299` is kept. I prefer null to a reserved colour value, because every `Int` is a valid packed colour, including 0, which is fully transparent. `overlayAlpha` is an `Int` from 0 to 255 with 255 as its default, on the same scale as `Paint.alpha`. It is useful separately from the colour, because a caller can dim the second outline without knowing which colour the icon currently has.

Opacity has to be combined, not replaced. Assigning `styledPaint.color` also assigns the alpha contained in that colour, so an opaque `overlayColor` would make the second outline fully opaque even while `paint299` is half transparent. An icon that fades out would then leave its second shape behind. I therefore read the alpha of `paint299`, multiply it by the alpha of `overlayColor` if one is set, multiply it by `overlayAlpha`, and assign the result last. The products are rounded to the nearest integer, and scaling by 255 returns the input unchanged.

Take `paint299` at `0x80333333`, which has an alpha of 128. Today the second outline is always drawn with exactly that colour. With `overlayColor` set to `0xFF1E88E5` it is drawn with `0x801E88E5`: the new colour, still half transparent. Now take `paint299` at `0xFF333333` with only `overlayAlpha` set, to 102. Today the result is `0xFF333333` regardless, whereas the new code draws with `0x66333333`. With neither option set, both cases pass `paint299` itself to `drawPath`, just as the present call does.

For out-of-range opacity I clamp with `coerceIn` instead of throwing. The likely source of such a value is an animation whose interpolator overshoots, so a value such as 260 or -4 for a single frame should be drawn as 255 or 0 and should not crash the screen. The setter stores the clamped value, so reading the property back shows what is really used.

Setting the style at creation needs a secondary constructor, and this has a consequence in Kotlin. `class SunIcon10 : PathDrawable()` has only an implicit primary constructor, and once a secondary constructor is declared, the supertype call in the header is an error unless the primary constructor is written out. The header therefore becomes `class SunIcon10() : PathDrawable()`. This still gives a public constructor without arguments, so both direct calls and reflective creation keep working. The secondary constructor delegates to `this()`, which means that both outlines are built before the style is assigned, and it goes through the property setter, so clamping applies there too.

Neither property requests a redraw. I expect the inherited class to be a `Drawable`, but nothing in this code calls an invalidation method, and I would rather not rely on one that I have not checked. The property comments say that a new value takes effect on the next draw, so a caller that changes the style of an icon already on screen has to invalidate it. There is one more limit: a colour filter on `paint299` is copied and is applied after `overlayColor`, so an icon tinted through a filter will tint the second outline as well. I think that is right, because a filter is meant to affect the whole icon.

Two comments become false and need mending. The file header says that the second outline is drawn with `paint299`, and the note beside `paints.add` says that `drawContent` passes `paint299` to `drawPath` directly. Both have to mention the styled copy.

A test should record the paints passed to `drawPath` on a mock canvas. With the defaults, the second call should receive the same paint instance that was registered in `paints`. With a colour set, it should receive that colour with the alpha scaled as in the first example, while the registered paint keeps its own colour. The test should also clear `overlayColor` back to null and check that the registered paint is used again. Finally, it should pin the clamping of -4 and 260, both through the property and through the constructor.

@@ -1,22 +1,52 @@
 /*
  * Builds two outlines in the constructor and draws them in drawContent: first the inherited
- * pathBuilder with the inherited paint, then a second PathBuilder, path, over it with paint299.
+ * pathBuilder with the inherited paint, then a second PathBuilder, path, over it with paint299 or,
+ * when the second outline has a style of its own, with a restyled copy of that paint.
  * The first outline pairs the subpath traced up to drawRimClose with a second one started by
  * relativeMoveTo(5.4, 17.65). That second subpath resembles the first's inner curve shifted 17
  * units left, traced the opposite way. The first outline uses EVEN_ODD fill, and the second
  * outline uses WINDING.
+ *
+ * Callers style the second outline through overlayColor and overlayAlpha. While both keep their
+ * defaults, paint299 is used as it stands.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SunIcon10 : PathDrawable() {
+class SunIcon10() : PathDrawable() {
     private val paint299: Paint
     private val path: PathBuilder
+
+    // Copy of paint299 with the overlay style applied. overlayPaint refills it on every styled draw,
+    // so it never needs to be registered in paints.
+    private val styledPaint = Paint()
+
+    /**
+     * Colour of the second outline as a packed ARGB int, or null to keep the colour of paint299.
+     * The alpha of this colour is multiplied with the alpha of paint299, so the second outline
+     * still fades together with its paint.
+     *
+     * A new value takes effect the next time the icon is drawn.
+     */
+    var overlayColor: Int? = null
+
+    /**
+     * Extra opacity of the second outline, from 0 (invisible) to 255 (no change). It applies with
+     * or without an overlayColor. Values outside the range are clamped to it.
+     *
+     * A new value takes effect the next time the icon is drawn.
+     */
+    var overlayAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
     init {
         PathSegments.drawHookedTail(pathBuilder)
 
@@ -115,9 +145,15 @@
         // z
         path.close()
         path.setFillType(Path.FillType.WINDING)
-        // Registers paint299 in the inherited paints collection. drawContent still passes paint299
-        // to drawPath directly.
+        // Registers paint299 in the inherited paints collection. drawContent passes either paint299
+        // or the styled copy made from it to drawPath.
         paints.add(paint299)
+    }
+
+    /** Creates the icon with the second outline already styled. */
+    constructor(overlayColor: Int?, overlayAlpha: Int = 255) : this() {
+        this.overlayColor = overlayColor
+        this.overlayAlpha = overlayAlpha
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -125,7 +161,27 @@
         // outlines. The coordinates used here mostly fall within 0 to 48.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // The second shape is filled with its own paint.
-        canvas.drawPath(path.path, paint299)
+        // The second shape is filled with its own paint, restyled if the caller asked for it.
+        canvas.drawPath(path.path, overlayPaint())
     }
+
+    // paint299 itself is never modified here, so going back to the defaults restores its look.
+    private fun overlayPaint(): Paint {
+        val color = overlayColor
+        if (color == null && overlayAlpha == 255) {
+            return paint299
+        }
+        styledPaint.set(paint299)
+        var alpha = paint299.alpha
+        if (color != null) {
+            styledPaint.color = color
+            alpha = scaleAlpha(alpha, Color.alpha(color))
+        }
+        // Assigned last, because setting the color also overwrites the alpha.
+        styledPaint.alpha = scaleAlpha(alpha, overlayAlpha)
+        return styledPaint
+    }
+
+    // Multiplies two alphas on the 0 to 255 scale, rounded to the nearest integer.
+    private fun scaleAlpha(alpha: Int, factor: Int): Int = (alpha * factor + 127) / 255
 }
